Only two custom message types, "award_image" and "receive_image", count as images for the risk flag, and that list is fixed in the code. When the app adds another custom message that shows an image, it is never treated as one, so a flagged picture of that kind cannot be remembered. The set of custom image types should be extendable at runtime, with the two existing types still working by default.

Today `isImage` accepts a built-in IM image element at once. Otherwise it parses the custom payload as JSON, reads `businessID`, and returns true only if the value equals "award_image" or "receive_image". The two literals sit inside the return expression. Any other custom business id, even one whose message is plainly a picture, falls through to false. The rest of the module probably depends on that answer when it decides whether a message takes part in the image-risk logic, so a new custom image type silently never gets flagged or hidden.

I want a small option for this: a package-level static method that adds a business id to the set of custom image types. `isImage` then checks the payload's id against that set. The set starts with "award_image" and "receive_image", so every current caller of `isImage` gets exactly the same answers until something registers more. I considered passing the extra ids into the constructor next to `Storage`. But `isImage` is static and is called without any store instance. The store itself also probably lives in a lazy holder that is created on first use. A constructor argument would either miss the static check or force a change to every creation site. A static registry fits the static method it feeds.

Registration and lookup can happen on different threads. Lookup happens whenever a message is inspected, and registration probably happens during app setup. So the set is built from a `ConcurrentHashMap` through `Collections.newSetFromMap`, which gives safe concurrent reads and adds without taking the store's own lock. A null or empty id is ignored rather than stored. An empty id would otherwise let a payload carrying `"businessID": ""` count as an image. Registering the same id twice is harmless because it is a set. There is no way to remove an id, and none is needed for this task. The built-ins therefore always stay in the set. The stored key format in `record` and `contains` is untouched, so previously saved flags keep working.

Some examples. A payload `{"businessID":"award_image"}` gives true before and after. A payload `{"businessID":"gift_image"}` gives false today and also false after the change until "gift_image" is registered, and true from then on. A payload whose `businessID` is an object, or a payload that is not a JSON object, still returns false through the unchanged guards. The value from `getAsString` on a primitive is never null, so the set lookup needs no extra check.

A test should cover these points. The two built-in ids are recognised with nothing registered. An unknown id is rejected before registration and accepted after it. Registering null or "" leaves an empty-string business id rejected. The javadoc on `isImage`, which lists the two ids as the whole rule, has to describe them as the defaults instead. The change needs imports for `Collections`, `Set` and `ConcurrentHashMap`.

@@ -4,6 +4,9 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Remembers, per account and conversation, the image messages flagged as risky. Only the key of a
@@ -22,7 +25,29 @@
         this.storage = storage;
     }
 
-    /** An IM image, or one of the app's custom image messages ("award_image", "receive_image"). */
+    private static final Set<String> CUSTOM_IMAGE_BUSINESS_IDS = Collections.newSetFromMap(
+            new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        CUSTOM_IMAGE_BUSINESS_IDS.add("award_image");
+        CUSTOM_IMAGE_BUSINESS_IDS.add("receive_image");
+    }
+
+    /**
+     * Treats custom messages with the given businessID as images too, next to the built-in
+     * "award_image" and "receive_image". A null or empty id is ignored.
+     */
+    static void registerCustomImageBusinessID(String businessID) {
+        if (businessID == null || businessID.isEmpty()) {
+            return;
+        }
+        CUSTOM_IMAGE_BUSINESS_IDS.add(businessID);
+    }
+
+    /**
+     * An IM image, or a custom message whose businessID is a registered image id (by default
+     * "award_image" and "receive_image").
+     */
     static boolean isImage(int elemType, byte[] customData) {
         if (elemType == com.tencent.imsdk.v2.V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
             return true;
@@ -40,7 +65,7 @@
                 return false;
             }
             String businessID = id.getAsString();
-            return "award_image".equals(businessID) || "receive_image".equals(businessID);
+            return CUSTOM_IMAGE_BUSINESS_IDS.contains(businessID);
         } catch (RuntimeException e) {
             return false;
         }
